When someone taps a recommended app in the search header, the tile opens its target and the page hosting the header learns nothing about it. The page therefore cannot hide the keyboard or note which app was picked. Let the hosting page be told, optionally, which recommended app was tapped, just before its target opens. Pages that do not ask for this should behave exactly as today.

The tap handler fills an IcityBean from the tile's CoreBean and ends with ClickHelperUtil.getInstance().doJump(bean, false). That call is the only thing a tap leads to. The adapter takes a Context and a list in its constructor and has no way to accept anything that wants to hear about the tap. A page that wants to react has to guess from the outside, probably by watching touches or its own lifecycle, and neither of those says which app was chosen.

I want a small listener interface on the adapter, with a setter and a null default. A third constructor argument would also work, but it would either break the existing two-argument form or need an overload, and the page may not have its listener ready when it builds the adapter. Replacing the item's click listener from the outside is worse: the page would lose the jump, or would have to rebuild the bean itself. The listener only observes. It returns nothing and cannot cancel the jump, because the need is to react to the tap and not to take over navigation.

The order matters. Calling the listener right before doJump lets the page hide its keyboard while it is still in front, and by then the bean is complete. If filling the bean throws, the listener is not told about a tap that never reached the jump. The listener receives the CoreBean itself, not a copy, so a change it makes to that object would be seen by later binds, though the bean for the current jump already holds its values. I leave out the position: the object identifies the app, and a position captured at bind time can go stale if the list moves.

Take a tile whose title is "Bus Pass". At present a tap calls doJump with its bean and false, and nothing else hears of it. With a listener set, the same tap first calls onTileTap with the "Bus Pass" CoreBean and then makes the identical doJump call. With no listener, the null check skips the callback and the tap does exactly what it does now. The field is read when the tap happens, not when the tile is bound, so a listener set after the tiles are on screen still works without a rebind, and passing null later stops the callbacks.

A test should pin down four things: a tap with no listener still jumps; a tap with a listener reports the tapped CoreBean once and before the jump; a listener set after binding is told; and one cleared with null is not. An exception thrown by the listener would keep the jump from happening. I accept that, since swallowing it would hide a fault in the page.

@@ -32,10 +32,35 @@
      * Supplied by the caller and read directly; null gives zero tiles.
      */
     private List<SearchHomeBean.SearchResult.ProvalueBean.CoreBean> mCores;
+    /**
+     * Told about a tap just before the jump; null when nobody listens.
+     */
+    private OnTileTapListener mTapListener;
+
+    /**
+     * Lets the hosting page react to a tap on a recommended app, for example to hide the keyboard.
+     * It only observes: the jump follows in any case.
+     */
+    public interface OnTileTapListener {
+        /**
+         * Called once for each tap that NoDoubleClickListener lets through.
+         *
+         * @param app the tapped tile's own data, not a copy
+         */
+        void onTileTap(SearchHomeBean.SearchResult.ProvalueBean.CoreBean app);
+    }
 
     public SearchHeaderAdapter(Context context, List<SearchHomeBean.SearchResult.ProvalueBean.CoreBean> apps) {
         mContext = context;
         mCores = apps;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one; null removes it. Tiles that are
+     * already bound use the new listener as well.
+     */
+    public void setOnTileTapListener(OnTileTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -75,6 +100,10 @@
                 bean.setImgUrl(coreBean.getImageUrl());
                 bean.setLevelJson(coreBean.getLevelJson());
                 bean.setHintJson(coreBean.getHintJson());
+                // Read at tap time, so a listener set after this tile was bound is still told.
+                if (mTapListener != null) {
+                    mTapListener.onTileTap(coreBean);
+                }
                 ClickHelperUtil.getInstance().doJump(bean, false);
             }
         });
